Pulling down on the fast-diet history list does nothing useful: the refresh handler is empty, so nothing is fetched and nothing ends the refresh indicator. Pulling down should reload the history from the first page while the rows already shown stay on screen. If that reload fails, the rows must remain, and the full error screen with retry should appear only when there is nothing to show. A failed refresh or load-more should also be reported as failed by its indicator rather than as finished. A late answer to an overtaken request must not disturb the list.

The listener registered on the refresh layout implements onRefresh with an empty body. If the gesture is enabled, a pull-down puts the layout into its refreshing state and then nobody acts on it. The only place in these lines that ends the indicator is onGetFastDietHistory, and that runs only when a fetch answers. With no fetch started, the header keeps spinning, and the user gets neither new data nor a sign that the gesture is unsupported.

I still have to check whether the layout resource switches pull-down off. As far as I know, the library enables it by default, and the callback already calls finishRefresh, so the screen was probably meant to support it. If the resource does disable it, the handler simply never runs, and the rest of the change still improves load-more failures.

The minimal repair would be to call finishRefresh straight from onRefresh. That stops the spinner but tells the user a refresh has happened when nothing was asked for. Disabling the gesture would be honest, but it leaves no way to pick up a newly finished event without leaving the screen. Everything needed to fetch page 1 exists already, so I make the gesture do its job.

The handler should call fetch(1) and not loadData. According to the class comment, loadData shows a loading state and then fetches page 1, which is right for a first load or a retry on an empty screen. For a pull-down, the header is already the progress display, and covering the rows with a second one would be a step backwards.

Wiring only that call would expose a second problem in the callback. Its failure branch decides by page number: when page is 1 it shows the error screen, otherwise it keeps the rows. That rule holds while page 1 is only ever fetched with an empty list. Once a refresh asks for page 1 with rows on screen, a brief network failure would put an error screen over perfectly good history.

The question that matters is whether there is anything worth keeping, so the new showFailure asks the adapter's data instead of the page number. If there are rows, it returns and leaves them alone; if there are none, it shows the message with the same retry that calls loadData. A first load that fails still has an empty list, so it still gets the error screen.

The indicators need attention too. The callback currently calls finishRefresh and finishLoadMore without arguments before it looks at success, and in this library the form without arguments means a successful finish. A failed load-more therefore ends exactly like one that worked, just with no new rows. Both methods have a boolean form, so I pass success through, and the header or footer can say that the fetch failed. That matters more now, because a failed refresh with rows on screen has no other visible sign.

The third issue is ordering. With pull-down live, two different requests may overlap: a load-more still running and a refresh started after it. The layout probably prevents this most of the time, since it tracks its own state, but I don't want the contents of the list to rest on that. The callback appends any later page to whatever rows are there, so a late answer could land behind the wrong page.

Take twenty rows from pages 1 and 2, a request for page 3 under way, and a refresh that answers first. Under the present success path, page 1 clears the data and leaves ten rows with mPage at 1. Then page 3 arrives, its rows go straight after page 1, and mPage becomes 3. Page 2 is missing from the middle. With the new field, fetch(1) has set mRequestPage to 1, so the answer carrying page 3 is dropped and the ten rows stand with mPage at 1.

I considered a plain busy flag that refuses a new fetch while one is running. It would make a pull-down during a slow load-more fail for no reason the user can see, or need a queue to remember the refresh. Remembering the latest requested page is smaller and lets the newest gesture win. Two overlapping requests for page 1 are both accepted, which is harmless: each success replaces the list, and a failure after a success finds rows and leaves them.

The check sits before the indicators are touched, because at that point they belong to the newer request, whose own answer ends both of them. It does rely on the presenter handing back the page that was asked for, on failure as well as on success. The present failure branch already compares page with 1, so that is probably the case, but it has to be confirmed in FastDietPresenter, since a different number there would leave an indicator running.

For a second example, suppose page 1 is on screen with ten rows and a refresh fails. If I merely connected the gesture to the current callback, page would be 1, success false, and showError would run with rows behind it. With the new lines, finishRefresh receives false, showFailure sees ten rows and returns, and mPage keeps its value. On the very first load the data is empty, so the same failure still reaches showError with its message.

On success the existing logic mostly carries over. Page 1 already clears the old rows before adding the new ones, so a refresh replaces the list and does not duplicate it, and an empty first page still shows the empty state. The no-more-data block also does the right thing: after the end has been reached, going back to page 1 of several sets that state to false, so load-more works again. I move this path into showPage to leave the callback as a short decision, and I bring the comments up to date, including the class comment that calls the refresh listener empty.

A test should pin down four things with a fake presenter: a pull-down requests page 1 and a successful answer replaces the rows; a failed refresh with rows keeps them and shows no error screen; a failed first load shows the error screen, and its retry fetches page 1 again; and an answer for page 3 that arrives after a refresh has been requested changes neither the rows nor the paging numbers. A failed load-more should also be seen to finish with false.

@@ -1,10 +1,12 @@
 /*
  * Lists past fast-diet events page by page. loadData shows a loading state and fetches page 1, and
  * each pull-up load-more fetches the next page until the last page reached equals the total.
- * onGetFastDietHistory replaces the list for page 1 or appends later pages, records the paging
- * numbers, and toggles the layout's no-more-data state. The refresh listener is empty, so
- * load-more is the only gesture that fetches. TheAdapter draws each event as a timeline row
- * showing the date range, participant count, and weight and waistline loss.
+ * Pulling down fetches page 1 again while the rows already shown stay on screen.
+ * onGetFastDietHistory drops answers to overtaken requests, ends the refresh indicators, and
+ * hands over to showPage or showFailure. showPage replaces the list for page 1 or appends later
+ * pages, records the paging numbers, and toggles the layout's no-more-data state. showFailure
+ * puts up the error screen only when there are no rows to keep. TheAdapter draws each event as a
+ * timeline row showing the date range, participant count, and weight and waistline loss.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -44,7 +46,13 @@
     private FastDietPresenter mFastDietPresenter;
 
     /**
-     * The last page loaded successfully; a failed request leaves it unchanged.
+     * The page asked for by the latest fetch. An answer for any other page belongs to a request
+     * that a newer one has overtaken.
+     */
+    private int mRequestPage = 1;
+    /**
+     * The last page loaded successfully; a failed request leaves it unchanged, and a successful
+     * refresh sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -85,6 +93,9 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is the progress display here, so this skips the loading state of
+                // loadData and leaves the rows visible. onGetFastDietHistory ends the header.
+                fetch(1);
             }
 
             @Override
@@ -106,37 +117,61 @@
     }
 
     private void fetch(int page) {
+        // Set before the call, so that the answer always finds the page it is compared with.
+        mRequestPage = page;
+
         // Requests 10 items per page; the first two filter arguments are left null.
         mFastDietPresenter.getFastDietHistory(null, null, page, 10);
     }
 
     @Override
     public void onGetFastDietHistory(boolean success, int code, String msg, List<BeanJeFastDiet> list, int page, int totalPage, int total) {
-        // The loading view and both refresh indicators stop before success is checked, so a failed
-        // load-more only stops the spinner.
+        // A refresh can overtake a load-more that is still running. Appending that late page to a
+        // fresh page 1 would leave a gap in the list. The indicators are left alone too, because
+        // the answer to the newer request ends them.
+        if (page != mRequestPage) {
+            return;
+        }
+
+        // The loading view and both refresh indicators stop whatever the outcome; the indicator
+        // that is showing is told whether the fetch worked.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
-
-        if (!success) {
-            // Only a failed first page shows the error screen with a retry; a failure on a later
-            // page keeps the rows already shown.
-            if (page == 1) {
-                mBinding.emptyView.showError(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
+
+        if (success) {
+            showPage(list, page, totalPage);
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the error screen with a retry, but only when the list is empty. Rows that are already
+     * shown stay, whether a refresh or a load-more failed.
+     */
+    private void showFailure(String msg) {
+        if (!mAdapter.getData().isEmpty()) {
             return;
         }
 
+        mBinding.emptyView.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records the paging numbers.
+     */
+    private void showPage(List<BeanJeFastDiet> list, int page, int totalPage) {
         mPage = page;
         mTotalPage = totalPage;
 
-        // Page 1 clears the old rows first, so a retry replaces the list instead of duplicating
-        // it; an empty first page shows the empty state.
+        // Page 1 clears the old rows first, so a retry or a refresh replaces the list instead of
+        // duplicating it; an empty first page shows the empty state.
         if (page == 1) {
             mAdapter.getData().clear();
             if (list.isEmpty()) {
@@ -147,7 +182,8 @@
         mAdapter.notifyDataSetChanged();
 
         // Keeps the layout's load-more state in line with the paging fields that onLoadMore
-        // checks.
+        // checks. A refresh goes back to page 1, so this also has to allow load-more again after
+        // the last page had been reached.
         if (mPage >= mTotalPage) {
             mBinding.smartRefreshLayout.setNoMoreData(true);
         } else {
